On the trip map screen the left and right arrows always look the same. On the first trip the left arrow does nothing, and on the last trip the right arrow does nothing. There is no sign of this, so a tap at either end seems broken. Each arrow should look inactive and ignore taps whenever there is no trip to step to in its direction, and update as the user moves between trips.

The two navigation arrows are plain image views whose click listeners call showPreviousTrip and showNextTrip. Both methods quietly do nothing at the ends of the list. showPreviousTrip only moves when tripIndex - 1 is at least 0. showNextTrip only moves when tripIndex + 1 is below the adapter count. So the bounds are already respected. What is missing is any feedback: the arrows keep full opacity and stay clickable, and a tap at either end lands on a no-op. The fix belongs where the shown trip changes, not in the listeners.

showTrip is the single place every display goes through. That covers the first display from onResume and each step from showNextTrip or showPreviousTrip. After the early return for a bad index, tripIndex is known to point at a real item. I call a new private helper right after bindTripView, once the summary is bound. The helper works out hasPrevious as tripIndex > 0 and hasNext as tripIndex + 1 < tripAdapter.getCount(). These mirror the exact conditions the step methods use, so an arrow is active exactly when tapping it would move. For each arrow it sets enabled and an alpha of 1.0 or a dimmed 0.3. A disabled view does not deliver onClick, so the existing listeners need no change and the step methods keep their own guards as a second line of defence.

I prefer dimming and disabling over hiding the arrows with GONE or INVISIBLE. GONE could shift the summary layout between trips. A faded arrow also still tells the user that paging exists. Moving the checks into the click listeners would need two separate classes to know about the adapter. That would duplicate logic the fragment already owns.

Some examples, with a count of 5. At index 0 the left arrow is disabled at alpha 0.3 and the right one is enabled at 1.0. After two taps on the right arrow, index 2 has both enabled. At index 4 the right arrow is disabled. With a single trip (count 1, index 0), both arrows are dimmed and disabled. Today every one of these cases shows two identical, always-clickable arrows. Because onResume calls showTrip each time, the state is recomputed whenever the screen comes back. If the adapter shrank in the meantime, the comparison still uses the live count. A bad index never reaches the helper, because showTrip has already returned to the dashboard.

A test should open the map at the first trip and check that the left arrow is disabled and the right one enabled. It should then step to the last trip and check the reverse, and check that a one-trip list leaves both disabled. Tapping a disabled arrow must leave tripIndex unchanged.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Dims and disables each navigation arrow that has no trip to step to, using the same bounds
+     * as showNextTrip and showPreviousTrip. With one trip both arrows are inactive.
+     */
+    private void updateNavigationButtons() {
+        final boolean hasPrevious = this.tripIndex > 0;
+        final boolean hasNext = this.tripIndex + 1 < this.tripAdapter.getCount();
+        setNavigationEnabled(this.navigationLeft, hasPrevious);
+        setNavigationEnabled(this.navigationRight, hasNext);
+    }
+
+    private void setNavigationEnabled(final ImageView button, final boolean enabled) {
+        // A disabled view does not deliver clicks, so the arrow's listener is not called.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * Add the trip's marker and polyline options to the given lists
      */
     final void addUnscoredTripOverlays(final ProcessedTripSummary summary, final MapUnscoredTrip unscoredTrip, final List<MarkerOptions> markers, final List<PolylineOptions> polylines) {
@@ -542,6 +559,8 @@
         this.tripLoader.execute();
 
         this.tripAdapter.bindTripView(summary, this.tripSummaryView, null, this.tripIndex, true);
+        // Refresh the arrows for the new position, so an end of the list shows an inactive arrow.
+        updateNavigationButtons();
 
         ScoreBreakdownAdapter breakdownAdapter = new ScoreBreakdownAdapter(this.mainActivity, summary);
         View v = this.fragmentView.findViewById(R.id.mapScoreBreakdown);
